When Google sign-in connects but the app has never been granted the Plus login scope, fetching the OAuth2 token fails with a user-recoverable error. Today that error is reported as a failed start and the consent screen is never shown, so a first-time user cannot finish signing in at all. A missing or outdated Play Services gets the same treatment, with no dialog to fix it. Sign-in should show the consent screen, carry on to a session once the user agrees, and fail only if they decline. Rotating the device during sign-in must not lose this progress.

Today a successful connection leads to onConnected, which starts a worker thread that calls getToken. getToken asks GoogleAuthUtil for an "oauth2:" token on the plus.login scope. The UserRecoverableAuthException branch sets the token to null and calls startFailed(e), and its own comment says so: no consent intent is launched. That exception is exactly how the auth library says "the user has to approve this first", and it carries the intent that does the approving. Dropping it means a user who has never granted the scope can connect, since the resolution flow in onConnectionFailed takes care of that part, and then still never get a token. Each later connect, for example the one in onStart, runs into the same exception again.

A concrete case: an account that is signed in to Play Services but has not yet authorised this app. The client connects, onConnected fires, and GoogleAuthUtil.getToken throws UserRecoverableAuthException. The listener then gets onSessionStartFailed(e) on the UI thread and onSessionStarted is never called. Under the new code the same exception opens the consent screen. If the user approves, onActivityResult receives REQUEST_CODE_CONSENT with RESULT_OK and the fetch runs again. This time it returns a token, and the listener gets onSessionStarted(token, null, -1), the -1 coming from getTokenExpiration. If the user backs out, the listener gets onSessionStartFailed with a RuntimeException reading "User Declined Consent". That mirrors the existing "User Cancelled Login" report for the resolution flow.

GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException. It means Play Services itself is missing, disabled or too old, and the right response is the localized error dialog. onConnectionFailed already uses GooglePlayServicesUtil.getErrorDialog for the same kind of problem. So it gets its own catch ahead of the general one, and it is a Java rule that the subclass has to come first. That branch shows the dialog using getConnectionStatusCode, on the UI thread because getToken runs on the worker, and then still reports a failed start. No consent result will ever arrive for that case, so the caller has to hear about it.

Launching the consent screen has to happen on the main thread, since the exception surfaces on the worker. I post it through mContext.runOnUiThread, as startFailed already does. The constructor takes an Activity and the existing code already calls runOnUiThread and getErrorDialog with mContext, so startActivityForResult is available on it. The consent result comes back through onActivityResult, the same entry point the resolution flow uses. So I give it its own request code, 9010, next to the existing 9009, and handle it first with an early return. That keeps the consent path away from the REQUEST_CODE logic below it. That logic clears mSignInClicked on any non-OK result, resets mIntentInProgress and reconnects, and none of that is about consent. If e.getIntent() is null there is nothing to show the user, so that case falls back to startFailed as before.

The harder part is ordering around the activity lifecycle. Starting the consent activity puts ours into onStop, which disconnects the client. When the user returns, onStart connects again, and onConnected may fire before or after onActivityResult. If onConnected simply fetched again while consent was still pending, it would hit the same exception and stack a second consent screen on top of the first. So I track a pending-consent flag that is only read and written on the main thread. The runnable that launches the screen sets it, and onConnected returns early while it is set. onActivityResult for the consent code clears it and then decides who fetches. If the client is already connected, it fetches right away. If the client is neither connected nor connecting, it calls connect and lets onConnected do the fetch. If a connect is already running, it does nothing, because that connect will reach onConnected with the flag now cleared. In every ordering the fetch runs exactly once.

I pull the worker-thread code out of onConnected into a small helper that both onConnected and the consent result can call. The alternative is copying the thread body into onActivityResult, which would leave two places to keep in step. The helper keeps the existing mListener null check and behaves exactly as the old inline code did. I extend its comment to say that a fetch waiting for consent reports nothing until the answer arrives, since "a failed fetch is reported by getToken" would otherwise suggest every non-token outcome is reported.

The launching runnable also checks the flag before starting anything. If two fetches race, for instance one from onConnected and one from a consent result that crosses it, the second UserRecoverableAuthException does not open another screen. The result of the screen already showing will resume the fetch.

logout needs one more line. If the user logs out while the consent screen is up and later approves it, the consent result must not quietly reconnect and start a session for the account that was just cleared. logout therefore clears the pending-consent flag. The consent branch of onActivityResult reads the flag before clearing it and returns at once if it was not set, so a late answer after logout is ignored. The same check ignores a stray consent-code result the provider never asked for.

Rotation is the other gap. onSaveInstanceState is a no-op and onCreate ignores its bundle, while every piece of flow state lives in plain fields: mIntentInProgress, mSignInClicked and now the consent flag. If the activity is recreated while a resolution or consent screen is showing, the new provider starts with all three false. For consent that is harmful: onStart's connect reaches onConnected, the flag is false, a fetch runs, and a second consent screen opens. For resolution, a lost mIntentInProgress lets onConnectionFailed handle fresh failures while the first resolution is still open. A lost mSignInClicked stops the click-driven retry loop in the middle of sign-in. So I save all three booleans under provider-prefixed keys and restore them in onCreate when a bundle is present. These keys are new entries in the activity's own instance-state bundle, not anything a server or persisted store depends on. I am assuming the host activity forwards onCreate and onSaveInstanceState to the provider the way it forwards onStart and onActivityResult. That is probably so, given the base class declares them, but it still has to be checked in the activities that use the factory.

Other approaches the code suggests, and why I reject them. One is to reuse REQUEST_CODE for consent. But the RESULT_OK branch there sets mResult to null and reconnects, the cancel branch sends "User Cancelled Login", and the trailing logic resets resolution flags. Consent results would get tangled with resolution state. Another is to treat the recoverable error as a resolution by storing it in mResult. But mResult is a ConnectionResult and the auth exception is not one. A third is to retry getToken in a loop on the worker until consent is granted, but that could only block; consent needs the user.

Nothing changes for callers. SessionProviderFactory still builds the provider with new GoogleOAuth2SessionProvider(context), and the public methods keep their signatures. The one visible difference is the intended one: a first-time user now sees a consent screen instead of an immediate onSessionStartFailed, and declining produces the new message. The IOException and GoogleAuthException branches are untouched. I replace the comment on the recoverable branch, because "no consent intent is launched" would become false, and I update the class Javadoc to mention consent and state retention.

For tests, I would pin down several cases. A fake client reporting isConnected true plus onActivityResult(9010, RESULT_OK) after the flag is set should cause exactly one fetch. onConnected while the flag is set should start no thread. onActivityResult(9010, RESULT_CANCELED) should deliver "User Declined Consent" once and leave mSignInClicked and mIntentInProgress alone. A consent result after logout should do nothing. A save-and-restore round trip through a Bundle should bring back all three flags.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -19,7 +20,9 @@
 
 /**
  * Signs in through GoogleApiClient with the Plus login scope, resolving connection errors by
- * launching resolution intents.
+ * launching resolution intents. When fetching the OAuth2 token needs the user's consent, the
+ * consent screen is launched and the token fetch resumes once the user has answered it. Pending
+ * resolution and consent state is kept across activity recreation.
  */
 public class GoogleOAuth2SessionProvider extends BaseSessionProvider
     implements GoogleApiClient.ConnectionCallbacks,
@@ -30,8 +33,21 @@
    * Identifies resolution results in onActivityResult.
    */
   private static final int REQUEST_CODE = 9009;
+  /**
+   * Identifies token consent results in onActivityResult.
+   */
+  private static final int REQUEST_CODE_CONSENT = 9010;
+
+  // Keys for the flow state kept across activity recreation
+  private static final String STATE_INTENT_IN_PROGRESS = "gplus.intentInProgress";
+  private static final String STATE_SIGN_IN_CLICKED = "gplus.signInClicked";
+  private static final String STATE_CONSENT_IN_PROGRESS = "gplus.consentInProgress";
+
   // Bool to track whether the app is already resolving an error
   private boolean mIntentInProgress;
+
+  // Bool to track whether the token consent screen is showing; only touched on the main thread
+  private boolean mConsentInProgress;
 
   // Bool to track the user clicked the sign-in button
   private boolean mSignInClicked;
@@ -64,6 +80,8 @@
   @Override public void logout() {
     // The next sign-in, perhaps with another account, fetches a token of its own.
     mAccessToken = null;
+    // A consent screen answered after logout must not start a session.
+    mConsentInProgress = false;
     if (mClient.isConnected()) {
       // Clearing the default account before disconnecting makes the next sign-in ask for an
       // account again.
@@ -141,9 +159,19 @@
   @Override public void onConnected(Bundle bundle) {
     // We've resolved any connection errors.
     mSignInClicked = false;
+    if (mConsentInProgress) {
+      // The consent screen is still open; its result in onActivityResult resumes the fetch, so a
+      // second fetch here would only launch the same screen again.
+      return;
+    }
+    fetchTokenAsync();
+  }
+
+  private void fetchTokenAsync() {
     if (mListener != null) {
       // GoogleAuthUtil.getToken blocks on the network, so the token is fetched on a worker thread,
-      // and the listener is called off the main thread. A failed fetch is reported by getToken.
+      // and the listener is called off the main thread. A failed fetch is reported by getToken,
+      // and a fetch waiting for consent reports nothing until the consent result arrives.
       Thread t = new Thread() {
         public void run() {
           String token = getToken();
@@ -179,11 +207,18 @@
       // Don't attempt to call again immediately - the request is likely to
       // fail, you'll hit quotas or back-off.
       startFailed(transientEx);
+    } catch (GooglePlayServicesAvailabilityException playEx) {
+      // Play Services is missing, outdated or disabled: show its localized dialog and report the
+      // failed start, since no consent result will follow.
+      token = null;
+      showPlayServicesError(playEx);
+      startFailed(playEx);
     } catch (UserRecoverableAuthException e) {
-      // Every checked failure returns a null token and is reported as a failed start; no consent
-      // intent is launched. Unexpected exceptions are rethrown unchecked on the worker thread.
+      // The user has not granted the scope to this app yet. The consent screen is launched and
+      // the fetch resumes from onActivityResult; nothing is reported as failed unless the user
+      // declines. Unexpected exceptions are rethrown unchecked on the worker thread.
       token = null;
-      startFailed(e);
+      requestConsent(e);
     } catch (GoogleAuthException authEx) {
       token = null;
       // Failure. The call is not expected to ever succeed so it should not be
@@ -205,12 +240,66 @@
     });
   }
 
+  private void requestConsent(final UserRecoverableAuthException e) {
+    final Intent intent = e.getIntent();
+    if (intent == null) {
+      // Nothing the user can answer; treat it like any other failed start.
+      startFailed(e);
+      return;
+    }
+    // Launched on the main thread, where the flag is read by onConnected and onActivityResult.
+    mContext.runOnUiThread(new Runnable() {
+      public void run() {
+        if (mConsentInProgress) {
+          // A screen from an earlier fetch is still showing; its result resumes the fetch.
+          return;
+        }
+        mConsentInProgress = true;
+        mContext.startActivityForResult(intent, REQUEST_CODE_CONSENT);
+      }
+    });
+  }
+
+  private void showPlayServicesError(final GooglePlayServicesAvailabilityException e) {
+    mContext.runOnUiThread(new Runnable() {
+      public void run() {
+        // Show a localized error dialog.
+        GooglePlayServicesUtil.getErrorDialog(
+            e.getConnectionStatusCode(), mContext, 0).show();
+      }
+    });
+  }
+
   private long getTokenExpiration() {
     // expiration is not tracked for Google tokens
     return -1;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_CODE_CONSENT) {
+      // Only a consent screen this provider is still waiting on may resume the fetch; logout
+      // clears the flag so a late answer does not start a session.
+      boolean awaited = mConsentInProgress;
+      mConsentInProgress = false;
+      if (!awaited) {
+        return;
+      }
+      if (resultCode == Activity.RESULT_OK) {
+        if (mClient.isConnected()) {
+          // Consent granted: the token now comes back without a prompt.
+          fetchTokenAsync();
+        } else if (!mClient.isConnecting()) {
+          // onConnected fetches the token once the connection is back.
+          mClient.connect();
+        }
+        // Otherwise the pending connect reaches onConnected, which fetches the token.
+      } else if (mListener != null) {
+        mListener.onSessionStartFailed(new RuntimeException("User Declined Consent"));
+      }
+      // The sign-in resolution flags belong to REQUEST_CODE results and stay as they are.
+      return;
+    }
+
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       // Dropping the resolved result lets the next failure store a fresh one.
       mResult = null;
@@ -244,7 +333,11 @@
   }
 
   @Override public void onSaveInstanceState(Bundle bundle) {
-    // nothing to do
+    // A resolution or consent screen may outlive this activity instance; its result is delivered
+    // to the recreated one, which needs to know it is waiting for it.
+    bundle.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+    bundle.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+    bundle.putBoolean(STATE_CONSENT_IN_PROGRESS, mConsentInProgress);
   }
 
   @Override public void onDestroy() {
@@ -257,6 +350,11 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+      mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+      mConsentInProgress = savedInstanceState.getBoolean(STATE_CONSENT_IN_PROGRESS, false);
+    }
   }
 
   @Override public void onStart() {
